The EZVIZ live-view tests repeat the same boilerplate in several places. The PTZ check spells out its bounded polling loop twice, once waiting for movement to start and once for it to stop. It also computes the press point on the pad twice. Reading a label's text takes a cast and two chained calls every time, and this happens for the definition label and the recording duration. Reduce these tests to their intent, so future tests can wait on a device condition or read a label without copying the loop or the cast. Every existing check and wait bound stays exactly as strict as it is now.

Three kinds of repetition sit in the test class. In the live-view test, PTZ is checked by pressing the pad and then polling. The poll is a hand-written for loop that runs at most 20 times, calls app.waitMs(200) on each pass, and stops early once camera.ptzMoving is no longer null. After ACTION_UP the same loop appears again with the condition flipped, waiting until camera.ptzMoving is null. A comment before the first loop explains that both loops share the same 20 × 200 ms bound, which is exactly the kind of note that exists only because the bound is written out twice.

The second kind is the press point. Both touch calls compute pad.getWidth() / 10f and pad.getHeight() / 2f inline, so the point has to be kept in step by hand. The third is label reading. The definition label is read as ((TextView) details.findViewById(R.id.tv_video_definition)).getText().toString() before and after switching to super clear. The recording test reads tv_recording_duration the same way before matching it against 00:0[23].

I want a waitUntil helper that takes a BooleanSupplier and contains the loop once, with the condition negated in the loop guard. The old loops kept going while the wanted state did not hold. So "ptzMoving == null" as a keep-going condition becomes waitUntil(() -> camera.ptzMoving != null), and the loop after release becomes waitUntil(() -> camera.ptzMoving == null). The lambda only reads the camera field, so capturing it is fine. The helper keeps 20 passes and 200 ms, so the longest wait is still 4 s and it still returns at once if the condition already holds. It asserts nothing itself. Each call site keeps its own assertEquals or assertNull, so a timeout still fails on the same assertion with the same message as today.

I considered making waitUntil assert and throw on timeout. That would mix waiting and checking, and it would change which assertion reports a failure, so I leave the assertions where they are. I also looked at the talk test's fixed waitMs(300) before checking camera.talking. Switching it to polling would lengthen its allowed wait from 300 ms to up to 4 s and so loosen that test. It stays as it is.

For labels, a static text(Activity, int) helper does the cast and the two calls. It is static like touch and needs nothing from the instance. The definition checks then read assertEquals("高清", text(details, R.id.tv_video_definition)) and the same form with 超清. The duration check becomes text(details, R.id.tv_recording_duration).matches("00:0[23]"). The expected strings and regex do not change.

The press point becomes two locals, x and y, set once and passed to both the ACTION_DOWN and ACTION_UP touches. The comment about where the press lands stays next to them. The sentence about the shared polling bound moves into waitUntil's own comment, since that is now where the bound lives. The only new import is java.util.function.BooleanSupplier. TextView is still used, now inside text.

Take the first poll with a worker thread that sets ptzMoving to EZPTZCommandLeft after roughly 700 ms. The old loop checks null, waits, checks again, and leaves on the fifth check after four 200 ms waits. The new call evaluates camera.ptzMoving != null as false four times, then true, and also leaves after four waits. If the camera never moves, both versions wait 20 times, 4 s in all, and assertEquals then fails on null.

For the second poll, if ptzMoving is already null when ACTION_UP is dispatched, both forms return without waiting. touch keeps its signature and static modifier, because the playback test class calls EzvizCameraDetailsTest.touch with a view, an action and two coordinates, and that must keep compiling. No assertion is dropped or loosened: the five tests check the same values at the same points, and only how the waiting and reading are written changes.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The EZVIZ camera's live view, opened by JS through NativeUtils.startNativeView: the stream, PTZ,
@@ -98,36 +99,44 @@
         return toasts;
     }
 
+    void waitUntil(BooleanSupplier done) {
+        // Polls for up to 20 × 200 ms = 4 s rather than checking at once, and returns as soon as
+        // done holds. The caller asserts afterwards, so a timeout fails on that assertion.
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            app.waitMs(200);
+        }
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLiveViewLoadsAndItsControlsWork() throws Exception {
         Activity details = open("ABCDEF");
         assertEquals(View.GONE, details.findViewById(R.id.ll_camera_loading).getVisibility());
         assertTrue(details.findViewById(R.id.ll_function_ptz).isEnabled());
         assertEquals(View.VISIBLE, details.findViewById(R.id.img_ptz_controller).getVisibility());
-        assertEquals("高清", ((TextView) details.findViewById(R.id.tv_video_definition)).getText().toString());
+        assertEquals("高清", text(details, R.id.tv_video_definition));
 
         // PTZ: holding the pad's left side turns the camera left until it is let go.
         View pad = details.findViewById(R.id.img_ptz_controller);
+        // The press lands at width / 10, in the pad's left part, at half its height.
+        float x = pad.getWidth() / 10f;
+        float y = pad.getHeight() / 2f;
         // (The stop of the last direction goes first, on a worker thread, and the start 500 ms after it.)
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 10f, pad.getHeight() / 2f);
-        // The press lands at width / 10, in the pad's left part, at half its height. The result is
-        // polled for up to 20 × 200 ms = 4 s rather than checked at once, and the same bound waits
-        // for the stop after ACTION_UP.
-        for (int i = 0; i < 20 && camera.ptzMoving == null; i++) {
-            app.waitMs(200);
-        }
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        waitUntil(() -> camera.ptzMoving != null);
         assertEquals(EZConstants.EZPTZCommand.EZPTZCommandLeft, camera.ptzMoving);
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 10f, pad.getHeight() / 2f);
-        for (int i = 0; i < 20 && camera.ptzMoving != null; i++) {
-            app.waitMs(200);
-        }
+        touch(pad, MotionEvent.ACTION_UP, x, y);
+        waitUntil(() -> camera.ptzMoving == null);
         assertNull(camera.ptzMoving);
 
         // Definition: the label's popup asks for super clear.
         app.click("tv_video_definition").click("tv_definition_two").waitMs(300);
         // Super clear is video level 3 on the device's first camera info.
         assertEquals(3, camera.getCameraInfoList().get(0).getVideoLevel().getVideoLevel());
-        assertEquals("超清", ((TextView) details.findViewById(R.id.tv_video_definition)).getText().toString());
+        assertEquals("超清", text(details, R.id.tv_video_definition));
         assertTrue(toasts().contains("已切换至超清"));
 
         // Sound off, then full screen and back.
@@ -198,7 +207,7 @@
         // Recording starts once the permission prompt is allowed. About 3 s later the duration
         // reads 00:02 or 00:03, and playback is disabled while recording runs.
         app.click("ll_function_more").click("tv_more_recording").click("img_recording_controller").allow().waitMs(300).waitMs(3000);
-        assertTrue(((TextView) details.findViewById(R.id.tv_recording_duration)).getText().toString().matches("00:0[23]"));
+        assertTrue(text(details, R.id.tv_recording_duration).matches("00:0[23]"));
         assertFalse(details.findViewById(R.id.ll_function_playback).isEnabled());
         app.click("img_recording_controller").waitMs(500);
         // The stopped recording is saved as a non-empty MP4 under the public pictures folder, and
